The notices screen body emits three layout nodes: the outer padded box, the centered loading box and the padded column. Each one spells out the same ten-line sequence for starting, creating or reusing the node, setting its measure policy and locals, refreshing the key hash and setting the modifier. The branch conditions and branch bodies also cast and re-read the UI state many times. This makes the three views hard to read and easy to let drift apart. The node sequence should live in one place, and the state should be read once. Behaviour, emission order and group keys must stay exactly as they are.

The body of invoke does two kinds of work mixed together. One is the decision about which of three views to show, based on the NoticesUi held in uiState. The other is the low-level work of emitting layout nodes into the composer. The second kind drowns out the first. The outer box, the loading box and the column each run the same sequence. It reads composer.P as a key hash, takes composer.n() as the locals and materializes the modifier with V.a_2.d. It then calls composer.V(), and either composer.m(u0.i_2.b) when composer.O is set or composer.e0() otherwise. It applies J.d_2.R with u0.i_2.e for the measure policy and u0.i_2.d for the locals. It conditionally calls ComposeHelpers.updateCompositeKeyHash with u0.i_2.f. Finally it applies J.d_2.R with u0.i_2.c for the materialized modifier.

The code already admits the repetition. A comment says each nested layout repeats the same sequence, and the setter blocks are hoisted into locals (composeBlock00, composeSetBlock00, composeSetBlockLocals, composeSetBlock1, composeSetBlock2) only so that the later copies can reuse them. Three copies with only the policy and the modifier changing invite a slip. For example, one copy could pick up the wrong hash variable (hash0, hashLoading, hash1) or the wrong materialized modifier. Nothing would flag that until the layout misbehaves.

I want a single private static helper on this class. It takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence exactly as it stands today. The hash read comes first, then the locals, then materialization, then V(), then create or reuse, then the four setter calls in the same order. The two comments about the fixed emission order and the key-hash rewrite move with it. Callers still close each node themselves with composer.q(true), because the loading and column branches emit children before closing.

The measure policy parameter needs a type. The outer and loading boxes use H_2 from s.q_2.e, and the column uses s.v_2 from s.u_2.a. The same J.d_2.R call already accepts an H_2, an s.v_2, an m0_2 and a Modifier in its third position. That means its value parameter is effectively Object, so the helper declares the policy as Object and passes it straight through. I keep the typed locals at the call sites, layoutPolicyMeasurePolicy, layoutPolicyMeasurePolicy0 and layoutPolicyMeasurePolicy1. They still document what each node measures, and they keep evaluation order where it is today. The policy and the padded modifier are computed before the hash read, as they are now. The s.u_2.a call receives the composer, so it matters that it still runs before composer.P is read, and it does.

One alternative the code suggests is to also fold the group open and close calls, composer.R with a key and composer.q, into the helper. I do not do that. The group keys 617547463, 617558816 and 617554731 belong to the branch structure, not to node emission. The q(true) and q(false) pairs interleave with branch-specific children and with the keyed groups for admin controls and the remembered list content. Moving those would put the branch separation at risk, and keeping that separation is the reason the keys exist.

The second duplication is the repeated ((NoticesUi) this.uiState.getValue()) expression. It appears in both branch conditions, in the AdminControls call and in the error read. Within a single invocation all of these are meant to see the same state. Reading it once into a local ui makes the conditions read as what they are: ui.isLoading && ui.notices.isEmpty(), and then ui.error == null || !ui.notices.isEmpty(). The read still happens inside the composition, so the dependency on uiState is still recorded. The remembered NoticeListContent still receives the holder uiState itself, not the snapshot, so the list keeps observing live state as before.

Here is the first example. Take isLoading true, an empty notices list and error "x". Today the first condition reads getValue twice, passes, and the loading box is emitted with V.b_2.h alignment and firstChild as its modifier. After the change, ui is read once, the same condition passes, and the helper emits the same node with the same policy and modifier. The indicator call E1_2.a with ColorTokens.onSurface follows, then q(true) and q(false), exactly as now.

Here is the second example. Take isLoading false, two notices and error null. Today the first condition reads getValue once and fails on isLoading. The second reads it once and passes on error == null. AdminControls reads it a third time if callbacks.isAdminRole() is true. After the change there is one read, the same branch is taken, the column node is emitted through the helper with PaddingKt.h(firstChild, 16), and AdminControls receives the same NoticesUi value.

Edge cases deserve attention. The error branch relies on error being non-null, with notices empty and isLoading false. Intrinsics.checkNotNull still guards ui.error there, and the branch conditions are logically unchanged, so the reachability claims in the existing comments remain true. A state with isLoading true, empty notices and a non-null error still goes to the loading branch, as the comment in that branch says.

The hash check inside the helper must compare composer.H() against the hash it captured itself, and pass that same value twice to updateCompositeKeyHash. That matches the pattern in each copy today. The helper captures the hash before n(), as every copy does now, so nodes get the same key hashes.

The composeModifierCompanion and firstChild locals remain in invoke. The companion still feeds the 8-high spacer, and firstChild is still the base of the padded outer modifier, the loading box modifier and the column padding. The hoisted setter locals are no longer needed there, because the helper refers to the u0.i_2 fields directly. Those are plain static reads with no side effects, so reading them later than before changes nothing.

Some comments have to be mended. The comment describing node emission says each nested layout below repeats the same sequence. After the change, each layout calls the helper instead, so the comment moves to the helper's documentation and the call site gets a short line saying the helper emits the outer box. The remaining branch comments stay accurate.

A test should pin down that each of the three states produces the same node tree and slot-table groups as today. Loading with no notices gives a box containing an indicator. No error or some notices gives a column with an optional admin section, a spacer and the dropdown list. Error with no notices and not loading gives the warning banner. A recomposition test with unchanged state should confirm that the skip path and node reuse still work, with composer.O false and e0 taken. Flipping from loading to loaded should confirm that the groups swap cleanly under their distinct keys.

@@ -82,83 +82,35 @@
             // The outer box fills the available space and applies the padding, so every branch
             // below is placed inside it.
             H_2 layoutPolicyMeasurePolicy = s.q_2.e(V.b_2.d, false);
-            int hash0 = composer.P;
-            m0_2 compositionParentOrSubcomposition0 = composer.n();
-            Modifier composeModifierMaterialize = V.a_2.d(composer, composeModifierW);
-            u0.n_2 composeBlock00 = u0.i_2.b;
-            // Node emission runs in a fixed order: V() starts the node, m creates it when
-            // composer.O is set or e0 reuses it otherwise, then the measure policy, locals, key
-            // hash and modifier are set. Each nested layout below repeats the same sequence.
-            composer.V();
-            if (composer.O) {
-                composer.m(composeBlock00);
-            } else {
-                composer.e0();
-            }
-            u0.h_2 composeSetBlock00 = u0.i_2.e;
-            J.d_2.R(composeSetBlock00, composer, layoutPolicyMeasurePolicy);
-            u0.h_2 composeSetBlockLocals = u0.i_2.d;
-            J.d_2.R(composeSetBlockLocals, composer, compositionParentOrSubcomposition0);
-            u0.h_2 composeSetBlock1 = u0.i_2.f;
-            // The key hash is rewritten only when inserting, or when the slot's stored value
-            // differs from the current hash.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), hash0)) {
-                ComposeHelpers.updateCompositeKeyHash(hash0, composer, hash0, composeSetBlock1);
-            }
-            u0.h_2 composeSetBlock2 = u0.i_2.c;
-            J.d_2.R(composeSetBlock2, composer, composeModifierMaterialize);
+            // Every layout node here, this one and the nested ones below, is emitted through
+            // emitLayoutNode and closed by the caller with composer.q(true).
+            emitLayoutNode(composer, layoutPolicyMeasurePolicy, composeModifierW);
+            // The state is read once so every branch below works from the same value.
+            NoticesUi ui = (NoticesUi) this.uiState.getValue();
             // Still loading and nothing to show yet: centered progress indicator
-            if (((NoticesUi) this.uiState.getValue()).isLoading && ((NoticesUi) this.uiState.getValue()).notices.isEmpty()) {
+            if (ui.isLoading && ui.notices.isEmpty()) {
                 // Each branch opens a group with its own fixed key and closes it with q(false)
                 // before the outer q(true), which keeps the three branches' groups apart.
                 composer.R(617547463);
                 // An inner box aligned with V.b_2.h holds the progress indicator. When isLoading
                 // is true and notices is empty, this branch wins even if error is set.
                 H_2 layoutPolicyMeasurePolicy0 = s.q_2.e(V.b_2.h, false);
-                int hashLoading = composer.P;
-                m0_2 compositionParentOrSubcomposition = composer.n();
-                Modifier composeModifierMaterialize0 = V.a_2.d(composer, firstChild);
-                composer.V();
-                if (composer.O) {
-                    composer.m(composeBlock00);
-                } else {
-                    composer.e0();
-                }
-                J.d_2.R(composeSetBlock00, composer, layoutPolicyMeasurePolicy0);
-                J.d_2.R(composeSetBlockLocals, composer, compositionParentOrSubcomposition);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), hashLoading)) {
-                    ComposeHelpers.updateCompositeKeyHash(hashLoading, composer, hashLoading, composeSetBlock1);
-                }
-                J.d_2.R(composeSetBlock2, composer, composeModifierMaterialize0);
+                emitLayoutNode(composer, layoutPolicyMeasurePolicy0, firstChild);
                 E1_2.a(null, ColorTokens.onSurface, 3, 0L, 0, composer, 432, 25);
                 composer.q(true);
                 composer.q(false);
-            } else if (((NoticesUi) this.uiState.getValue()).error == null || !((NoticesUi) this.uiState.getValue()).notices.isEmpty()) {
+            } else if (ui.error == null || !ui.notices.isEmpty()) {
                 composer.R(617558816);
                 // A column padded by 16 holds the admin controls, an 8-high spacer, and then the
                 // dropdown box holding the list with spacing 10.
                 Modifier composeModifierPadding = PaddingKt.h(firstChild, 16);
                 s.v_2 layoutPolicyMeasurePolicy1 = s.u_2.a(s.m_2.c, V.b_2.p, composer, 0);
-                int hash1 = composer.P;
-                m0_2 compositionParentOrSubcomposition1 = composer.n();
-                Modifier composeModifierMaterialize1 = V.a_2.d(composer, composeModifierPadding);
-                composer.V();
-                if (composer.O) {
-                    composer.m(composeBlock00);
-                } else {
-                    composer.e0();
-                }
-                J.d_2.R(composeSetBlock00, composer, layoutPolicyMeasurePolicy1);
-                J.d_2.R(composeSetBlockLocals, composer, compositionParentOrSubcomposition1);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), hash1)) {
-                    ComposeHelpers.updateCompositeKeyHash(hash1, composer, hash1, composeSetBlock1);
-                }
-                J.d_2.R(composeSetBlock2, composer, composeModifierMaterialize1);
+                emitLayoutNode(composer, layoutPolicyMeasurePolicy1, composeModifierPadding);
                 composer.R(138471755);
                 // Admin controls are drawn only when callbacks.isAdminRole() is true; the
                 // surrounding keyed group is opened either way.
                 if (this.callbacks.isAdminRole()) {
-                    NoticeComponents.AdminControls((NoticesUi) this.uiState.getValue(), this.callbacks, composer, 0);
+                    NoticeComponents.AdminControls(ui, this.callbacks, composer, 0);
                 }
                 composer.q(false);
                 s.e_2.a(composer, SizeKt.e(composeModifierCompanion, 8));
@@ -182,7 +134,7 @@
                 // This branch is reached only with error non-null, notices empty and isLoading
                 // false; checkNotNull asserts the error.
                 composer.R(617554731);
-                String string = ((NoticesUi) this.uiState.getValue()).error;
+                String string = ui.error;
                 Intrinsics.checkNotNull(string);
                 composer.R(617555568);
                 boolean callbacksChanged = composer.i(this.callbacks);
@@ -202,4 +154,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The caller closes it with
+     * composer.q(true) once any children are emitted.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.P;
+        m0_2 compositionParentOrSubcomposition = composer.n();
+        Modifier composeModifierMaterialize = V.a_2.d(composer, modifier);
+        // Node emission runs in a fixed order: V() starts the node, m creates it when composer.O
+        // is set or e0 reuses it otherwise, then the measure policy, locals, key hash and modifier
+        // are set.
+        composer.V();
+        if (composer.O) {
+            composer.m(u0.i_2.b);
+        } else {
+            composer.e0();
+        }
+        J.d_2.R(u0.i_2.e, composer, measurePolicy);
+        J.d_2.R(u0.i_2.d, composer, compositionParentOrSubcomposition);
+        // The key hash is rewritten only when inserting, or when the slot's stored value differs
+        // from the current hash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            ComposeHelpers.updateCompositeKeyHash(hash, composer, hash, u0.i_2.f);
+        }
+        J.d_2.R(u0.i_2.c, composer, composeModifierMaterialize);
+    }
 }
